The feedback screen always opens with an empty text box. A screen that launches it, such as search, often already knows useful context, like what the user searched for. Today it has no way to hand that over, so the user has to retype it.

Screens that open the feedback page should be able to pass optional starting text through a feedbak_content intent extra, alongside the existing title and hint extras. The text should appear ready to edit, with the cursor at its end. If the user sends it without changing anything, it should be refused the same way an empty entry is.

Right now onCreate reads two extras from the launching intent, "feedbak_title" and "feedbak_hint". The title goes to CommNavigation.setTitle and the hint goes to the EditText, and ViewUtils.setEditTextFocus puts the focus in the box. BtnClick takes the text through StringB.NulltoBlank. If StringB.isBlank says it is blank, BtnClick shows the feedback_isnull toast. Otherwise it passes the text to UserWS.commitFeedback. Nothing in this flow lets a caller put text into the box, so a screen that knows what the feedback is about can only express that through the hint, and the hint vanishes as soon as the user types.

The program opens this activity from at least two places: the customer service fragment and the search activity. Both build an Intent aimed at this class. The search screen is the natural one to seed the box with the query. That change belongs to the caller, though. Here I only need to accept the text and deal with it properly.

I will accept the text as a third optional extra, "feedbak_content". The name keeps the spelling of the two existing keys, so the three read as one family. I will also introduce public constants for all three keys, so launchers can stop typing the strings by hand. The values of the existing two keys stay exactly as they are, so callers that use literals keep working. One alternative would be to reuse the hint. A hint is not editable text and cannot be sent. Another would be to give the caller a way to append context to the submitted text behind the user's back. I do not want that. It would change what reaches the server without the user seeing it, and feedback should be exactly what the user sends.

In onCreate I read the extra through StringB.NulltoBlank and keep it in a field, so BtnClick can compare against it later. I write it into the EditText only when savedInstanceState is null and the seed is not blank. After a recreation, such as a rotation, an EditText with an id probably restores its own text after onCreate anyway. Skipping the write there makes sure I never overwrite what the user typed. The field is filled on every onCreate from the same intent, so the comparison in BtnClick still works after a recreation. After ViewUtils.setEditTextFocus I move the selection to the end of the text. A user who opens the page with starting text then continues typing after it instead of in front of it. I set the selection after the focus call because I do not know whether that helper moves the cursor.

The new edge case is the unchanged seed. Suppose the caller seeds "Searched for: phone case" and the user taps send at once. Today's rule would see non-blank content and send it, so the server gets feedback that contains nothing the user wrote. I treat that case like an empty entry and show the same feedback_isnull toast. A small private helper makes the check. It returns false when there is no seed, so without the extra BtnClick behaves exactly as before. Otherwise it compares the trimmed seed with the trimmed entry, so an extra space or newline at the end does not count as a real addition.

Examples. Take a launch with feedbak_content set to "Searched for: phone case". Today the extra is ignored: the box is empty, the hint shows, and tapping send gives the feedback_isnull toast. With the change the box opens holding "Searched for: phone case" with the cursor after "case". Tapping send straight away still gives the feedback_isnull toast. Typing " - nothing found" first and then tapping send passes "Searched for: phone case - nothing found" to commitFeedback. A launch without the extra behaves as it does now: an empty box, the hint, and blank entries refused.

Some things stay as they are. The success path still queues the delayed message, MyHandler still shows feedback_success and finishes, and a non-"1" status still shows service_issuse. The header comment describes the extras and the blank-entry rule, so I will update it to mention the seeded text and the new refusal case. Neither current caller passes the new extra, so both get exactly the screen they get today.

A test should pin down four things. First, a launch without the extra leaves the box empty. Second, a seeded launch shows the text with the selection at its length. Third, sending the seed unchanged, or with only surrounding whitespace added, shows the empty-entry toast and makes no call to UserWS. Fourth, sending edited text reaches commitFeedback with the full contents of the box. A recreation test should also confirm that edits made after the seed survive a rotation and are not replaced by the seed.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it. The title and hint come from the launching intent's
- * feedbak_title and feedbak_hint extras. A blank entry only shows a toast, and a non-blank one
- * goes to UserWS.commitFeedback. When the server reports status "1", a message is queued DURATION
+ * feedbak_title and feedbak_hint extras, and an optional feedbak_content extra seeds the text box
+ * with starting text. A blank entry, or one left exactly as seeded, only shows a toast, and any
+ * other entry goes to UserWS.commitFeedback. When the server reports status "1", a message is queued DURATION
  * milliseconds later, and MyHandler then shows the success toast and finishes the activity.
  */
 package com.valvalio.zt4and.activity;
@@ -27,7 +28,15 @@
 
 public class FeedBackActivity extends CommActivity{
 	protected static final long DURATION=500;
+	/** Intent extra holding the screen title. */
+	public static final String EXTRA_TITLE = "feedbak_title";
+	/** Intent extra holding the hint shown while the text box is empty. */
+	public static final String EXTRA_HINT = "feedbak_hint";
+	/** Optional intent extra holding text placed in the text box when the screen opens. */
+	public static final String EXTRA_CONTENT = "feedbak_content";
 	private EditText feedbackText;
+	// The seeded text, never null, used to tell whether the user added anything to it.
+	private String initialContent = "";
 	private MyHandler myHandler = new MyHandler(this);
 	
 	@Override
@@ -38,14 +47,25 @@
 		
 		feedbackText = (EditText)findViewById(R.id.feedback_content);
 		Intent intent=this.getIntent();
-		CommNavigation.setTitle(this, intent.getStringExtra("feedbak_title"));
-		feedbackText.setHint(intent.getStringExtra("feedbak_hint"));
+		CommNavigation.setTitle(this, intent.getStringExtra(EXTRA_TITLE));
+		feedbackText.setHint(intent.getStringExtra(EXTRA_HINT));
+		initialContent = StringB.NulltoBlank(intent.getStringExtra(EXTRA_CONTENT));
+		// Only a fresh start gets the seed; after a recreation the EditText restores whatever the
+		// user had typed, which must not be overwritten.
+		boolean seeded = savedInstanceState == null && !StringB.isBlank(initialContent);
+		if (seeded) {
+			feedbackText.setText(initialContent);
+		}
 		ViewUtils.setEditTextFocus(feedbackText);
+		if (seeded) {
+			// Put the cursor after the seeded text so the user continues writing from there.
+			feedbackText.setSelection(feedbackText.getText().length());
+		}
 	}
 	
 	public void BtnClick(View v){
 		String feedbackContent = StringB.NulltoBlank(this.feedbackText.getText().toString());
-		if(StringB.isBlank(feedbackContent)){
+		if(StringB.isBlank(feedbackContent) || isUnchangedSeed(feedbackContent)){
 			CommToast.showInfo(this.getContext(), R.string.feedback_isnull, Gravity.TOP, 0,
 					getResources().getDimensionPixelSize(R.dimen.gap_190));
 		}else{
@@ -65,6 +85,17 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns true when starting text was supplied and the entry still matches it, ignoring
+	 * leading and trailing whitespace, so sending it would carry nothing the user wrote.
+	 */
+	private boolean isUnchangedSeed(String content) {
+		if (StringB.isBlank(initialContent)) {
+			return false;
+		}
+		return initialContent.trim().equals(content.trim());
 	}
 	
 	private static class MyHandler extends Handler {
